The eye button in the password field breaks in two cases. If the field's input type carries any extra flag besides the plain text-password type, such as a no-suggestions flag, the button never reveals the password and silently drops that flag. Restoring the cursor also fails when the field has no cursor, and it loses a selected range. The toggle should work in both cases and keep the field's flags and selection.

Today the click handler compares the whole value of `passwordEditText.getInputType()` against exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Only that exact value counts as hidden, and everything else falls into the hide branch, which writes the bare text-password type back. An input type also holds flag bits, so a field declared as a text password with no suggestions never matches. Take `0x1 | 0x80 | 0x80000 = 0x80081`. It differs from `0x81`, so the handler "hides" the field again by setting `0x81`. The password is never shown, and the no-suggestions flag is gone after the first tap. The comment above the check says this exact match is deliberate, but it is too strict for the job the button has.

The fix is to look only at the variation bits (`getInputType() & InputType.TYPE_MASK_VARIATION`) to decide whether the field is currently hidden. I also keep the flag bits (`& InputType.TYPE_MASK_FLAGS`) and OR them into whichever type I set. For `0x80081` the variation is `0x80`, so the button now sets `0x91 | 0x80000`, and a second tap sets `0x81 | 0x80000`. Any other variation, a visible password included, still goes to hidden, so the plain case behaves exactly as before. I could instead list the known flag combinations in the condition, but masking is what the input type bits are laid out for, and it also covers flags nobody has set yet. The class stays `TYPE_CLASS_TEXT`, as it is now.

The second weakness is the cursor. The handler saves only `getSelectionStart()` and then calls `setSelection(selectionStart)` without checks. When the field has no cursor, the start is reported as -1, and setting a selection at -1 throws an `IndexOutOfBoundsException` from inside the click listener. When the user has a range selected, only its start survives, so the range collapses. I save the start and the end. I restore them through a small private helper, placed just before `onFinishInflate`, which clamps both to `passwordEditText.length()`. If either value is negative, the helper puts the cursor after the last character rather than failing. Clamping is a cheap safeguard. The text does not change during the switch, so in practice it only matters if that ever stops being true.

Callers only read and write `passwordEditText` text, and set hints on the field. The public fields stay as they are, so nothing on the calling side changes. The false comment about the exact match is rewritten to describe the masked check, and the comment about restoring the position now mentions the range.

A test should pin down several cases. A field typed `textPassword|textNoSuggestions` should flip to visible on one tap and back on the next, keeping `TYPE_TEXT_FLAG_NO_SUGGESTIONS` both times. A plain `0x81` field should go to `0x91` and back as before. Tapping with no selection should not throw and should leave the cursor at the end of the text. A selection from 2 to 5 in "secret" should still cover 2 to 5 after the switch.

@@ -37,6 +37,16 @@
         inflater.inflate(R.layout.widget_passwordview, this);
     }
 
+    private void restoreSelection(int start, int end) {
+        int length = passwordEditText.length();
+        if (start < 0 || end < 0) {
+            //no cursor before the switch: put it after the last character
+            passwordEditText.setSelection(length);
+            return;
+        }
+        passwordEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -54,21 +64,25 @@
         eyeImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //save selection start
+                //save selection
                 int selectionStart = passwordEditText.getSelectionStart();
+                int selectionEnd = passwordEditText.getSelectionEnd();
 
-                // The match is exact. Only the plain text-password type counts as hidden, so any
-                // other input type, a visible password included, is switched to hidden.
-                if(passwordEditText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                // Only the variation decides: the text-password variation counts as hidden, so any
+                // other variation, a visible password included, is switched to hidden. Flags such
+                // as no-suggestions are kept on both sides of the switch.
+                int inputType = passwordEditText.getInputType();
+                int flags = inputType & InputType.TYPE_MASK_FLAGS;
+                if((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
                     //show
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags);
                 } else {
                     //hide
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags);
                 }
-                // Changing the input type can move the cursor, so the position saved before the
+                // Changing the input type can move the cursor, so the range saved before the
                 // switch is restored here.
-                passwordEditText.setSelection(selectionStart);
+                restoreSelection(selectionStart, selectionEnd);
             }
         });
     }
